The tabbed screen always closes as soon as back is pressed, whether through the toolbar arrow or the system key, even when the user has swiped away from the first page. For openers that land people on a secondary tab, users lose the whole screen when they only meant to step back to the main tab. I want openers to be able to ask, when starting the screen, that back first return to the default page and only close the screen once that page is showing. Existing openers must behave exactly as they do today.

Today the back button's click listener does one thing besides bumping the read counter: it calls finish(). The system back key is not touched at all, so it takes whatever the base activity does, which is probably the ordinary close. Neither path looks at which page the pager is on. A user who opened the screen on page 0, swiped to the last page and pressed back loses the screen instead of going back to the tab they started on.

The behaviour cannot simply change for everyone. Several openers rely on it. HomeTabsFragment opens the screen on page 0 through the companion's start, GameListFragment opens it with an index of 3 through the static start, and two moment fragments build the intent themselves. None of them expects back to do anything but close. So this has to be an option the opener chooses, carried on the intent next to the page index, and off whenever it is absent.

The intent is the natural carrier because the start page already travels there under "extra_page_index". I am adding a second extra, "extra_back_to_default_page", exposed as a public constant so that openers who build their own intent can use the key without copying the string. It is read with getBooleanExtra and a default of false. An intent that lacks it, which is every intent built today, therefore leaves the option off.

On the opener side I am adding three-argument overloads of start, on the Companion and as a static method, that take a backToDefaultPage flag. I am keeping the two-argument versions byte for byte as they are. They still put only the page index, so the intents they produce do not change. Routing them through the new overload with false would also have worked, but it would add an extra to intents that do not need one, and that is a change nobody asked for. The Companion's doc comment says both start entry points produce the same intent, so I am rewording it: the two-argument pair gives the old intent, and the three-argument pair adds the flag.

The flag needs to be stored somewhere the back handling can reach, so it becomes a public field, backToDefaultPage, set in onCreate right after pageIndex is read from the same intent. The back button's listener is registered earlier in onCreate, but it only runs on a click, long after onCreate has set the field. The same holds for the system key.

Both back paths should behave the same way, so the decision lives in one method, returnToDefaultPage. It returns false, meaning "go ahead and close", when the option is off or when the pager's current item is already DEFAULT_PAGE. Otherwise it calls viewPager.setCurrentItem(DEFAULT_PAGE) and returns true. The toolbar listener becomes "finish only if that returned false". A new onBackPressed override does the same thing with super.onBackPressed() in place of finish(). I call super rather than finish() there so that whatever the base activity does on back still runs when the screen really is closing. I am marking the override final like the file's other overrides. That assumes BaseActivity does not itself declare onBackPressed final, which is probably the case but still has to be checked.

There were other ways to do this. One is to check the flag inside the click listener and in onBackPressed separately, which would duplicate the condition and let the two paths drift apart. Another is to push the screen onto a back stack of pages. That is far more machinery than one jump back to a fixed page needs, and it is not what was asked. Returning to DEFAULT_PAGE rather than to the launch page is deliberate as well. The launch page is often the very tab the user wants to leave, and DEFAULT_PAGE is already the file's notion of the main tab.

I am using the current item rather than the launch index to decide whether we are "elsewhere". That matters because the launch index can be out of range. The comment above the pageIndex read notes that ViewPager clamps setCurrentItem into 0..2, so an index of 7 opens page 2. With the option on, getCurrentItem() reports 2, the check against DEFAULT_PAGE fails, and back scrolls to 0, which is correct. Checking the launch index would have compared 7 against 0 and reached the same answer only by luck. If the user has already swiped back to page 0 by hand, the current item is 0 and back closes the screen at once, which is also what the user would expect.

setCurrentItem(DEFAULT_PAGE) goes through the same selection path as a swipe. onPageSelected therefore fires for position 0, and the existing listener queues a SelectPageTask for it, just as it would for a manual swipe. The tab strip should move too, because it listens to the pager for page changes. That is probably so, but it has to be confirmed in a test rather than assumed. I use the one-argument form of setCurrentItem, which smooth-scrolls once the pager has been laid out, so the return looks like a swipe and not a jump.

Here is a concrete case. Suppose an opener calls start(context, 2, true). Under the present lines, the screen opens on page 2 and one press of back closes it. Under the new lines, the screen opens on page 2 and the first press scrolls to page 0 and queues a SelectPageTask for position 0, while the screen stays open. A second press finds the current item equal to DEFAULT_PAGE, so returnToDefaultPage returns false and finish() runs, or super.onBackPressed() for the system key. GameListFragment's start(activity, 3) still goes through the two-argument method, so its intent carries no flag. Back closes the screen on the first press, exactly as now.

Apart from the new overloads and the constant, callers see no difference. pageTypes, pageTitles, tabLayout, DEFAULT_PAGE and both existing start signatures keep their names and meanings. The intents that current openers build are unchanged, so SelectPageTask and the tests that read notices.pageTypes and tap notices.tabLayout get what they get today. The file's header comment says the back button finishes the activity, so I am extending that sentence to mention the option and the extra's name, so that the description stays true.

The new returnToDefaultPage and onBackPressed follow the file's habit of bumping ReadTracker.readCount on entry, as every existing method and callback here except the start helpers does. Keeping that consistent matters more than whether the counter is interesting on these paths. I also write the new doc comments in English to match the surrounding ones.

There is one edge case to watch. A user may press back twice quickly, before the smooth scroll has finished. By then setCurrentItem has already updated the pager's current item to 0, so the second press sees DEFAULT_PAGE and closes the screen. That seems right: the user asked twice. It also means the method cannot get stuck returning true.

A test should pin down four things. With the flag on and the pager on page 1, back leaves the activity not finishing and the pager on item 0. A second back then finishes the activity. With the flag on and the pager already on page 0, the first back finishes. With the flag absent, as from the two-argument start, the first back from any page finishes, exactly as today. It is also worth asserting, for both the toolbar button and the system key, that the strip's selected tab follows the pager to 0 and that a SelectPageTask for position 0 is queued.

@@ -1,6 +1,8 @@
 /*
  * Hosts three swipeable pages in a ViewPager with a ScalePagerView tab strip and a back button
- * that finishes the activity. Titles and page objects sit in two parallel lists built in onCreate,
+ * that finishes the activity, unless the opener set "extra_back_to_default_page", in which case
+ * back (button or system key) first returns to DEFAULT_PAGE from any other page and only then
+ * finishes. Titles and page objects sit in two parallel lists built in onCreate,
  * and the pager adapter reads both by position. The tab strip is bound to the pager only after the
  * adapter is set, since the binding throws without one. The start page comes from
  * "extra_page_index", which both start methods put on the intent. Each page selection, and the
@@ -33,22 +35,46 @@
      * 默认选中的页面
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Intent extra (boolean): when true, back on any page other than DEFAULT_PAGE scrolls back to
+     * DEFAULT_PAGE instead of closing the screen. An intent without it behaves as false.
+     */
+    public static final String EXTRA_BACK_TO_DEFAULT_PAGE = "extra_back_to_default_page";
     /** Version B's opener (HomeTabsFragment's tabbed button, TabbedActivity.Companion.start). */
     public static final Companion Companion = new Companion();
 
     /**
-     * Holds the start helper; both start entry points produce the same intent, with the page index
-     * under "extra_page_index".
+     * Holds the start helpers; both two-argument start entry points produce the same intent, with
+     * the page index under "extra_page_index". The three-argument ones also put
+     * EXTRA_BACK_TO_DEFAULT_PAGE.
      */
     public static final class Companion {
         /** Opens the screen on its page at pageIndex. */
         public void start(android.content.Context context, int pageIndex) {
             context.startActivity(new android.content.Intent(context, TabbedActivity.class).putExtra("extra_page_index", pageIndex));
         }
+
+        /**
+         * Opens the screen on its page at pageIndex; when backToDefaultPage is true, back returns
+         * to DEFAULT_PAGE before it closes the screen.
+         */
+        public void start(android.content.Context context, int pageIndex, boolean backToDefaultPage) {
+            context.startActivity(new android.content.Intent(context, TabbedActivity.class)
+                    .putExtra("extra_page_index", pageIndex)
+                    .putExtra(EXTRA_BACK_TO_DEFAULT_PAGE, backToDefaultPage));
+        }
     }
     /** Opens the screen on its page at pageIndex (version B's GameListFragment). */
     public static void start(android.content.Context context, int pageIndex) {
         Companion.start(context, pageIndex);
+    }
+
+    /**
+     * Opens the screen on its page at pageIndex; when backToDefaultPage is true, back returns to
+     * DEFAULT_PAGE before it closes the screen.
+     */
+    public static void start(android.content.Context context, int pageIndex, boolean backToDefaultPage) {
+        Companion.start(context, pageIndex, backToDefaultPage);
     }
 
     /**
@@ -59,6 +85,11 @@
     public final ArrayList pageTitles = new ArrayList<>(); //页卡标题
     public ViewPager viewPager; //页面滑动部件
     public ScalePagerView tabLayout; //页卡指示器
+    /**
+     * Read from EXTRA_BACK_TO_DEFAULT_PAGE in onCreate; when true, back returns to DEFAULT_PAGE
+     * before the screen closes.
+     */
+    public boolean backToDefaultPage;
 
     /**
      * Static accessor to the tab strip; it returns null until onCreate assigns the field.
@@ -92,7 +123,9 @@
             @Override
             public final void onClick(View v) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                finish();
+                if (!returnToDefaultPage()) {
+                    finish();
+                }
             }
         });
 
@@ -157,6 +190,7 @@
         // Defaults to DEFAULT_PAGE (0). ViewPager clamps setCurrentItem into 0..2, so a value of 7
         // opens page 2.
         int pageIndex = getIntent().getIntExtra("extra_page_index", DEFAULT_PAGE);
+        backToDefaultPage = getIntent().getBooleanExtra(EXTRA_BACK_TO_DEFAULT_PAGE, false);
         viewPager.setCurrentItem(pageIndex);
         tabLayout.setCurrentTab(pageIndex);
         tabLayout.updateTabSelection(pageIndex);
@@ -167,4 +201,27 @@
         // pageIndex 0, where the pager is already on that page and fires no onPageSelected.
         DownloadExecutors.getInstance().execute(new SelectPageTask(this, pageIndex));
     }
+
+    /**
+     * Shared by the back button and the system back key. When backToDefaultPage is set and the
+     * pager shows a page other than DEFAULT_PAGE, scrolls to DEFAULT_PAGE and returns true so the
+     * caller keeps the screen open; the move fires onPageSelected like a swipe does. Returns false
+     * when the screen should close.
+     */
+    public final boolean returnToDefaultPage() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (!backToDefaultPage || viewPager.getCurrentItem() == DEFAULT_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(DEFAULT_PAGE);
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (!returnToDefaultPage()) {
+            super.onBackPressed();
+        }
+    }
 }
